Deleting a saved account from the account drop-down happens entirely inside the adapter. The account leaves the stored file and the list, and the rows redraw, but nothing outside the adapter learns that it happened. The login screen therefore cannot react. If the last account is deleted, the pop-up stays open and empty. If the deleted account is the one in the login fields, it stays filled in.

The owner of the list needs to be told about each deletion: which account went and how many remain. Screens that don't care should behave exactly as they do now.

Right now the delete icon's click handler does three things in order. It asks AccountTools to drop the entry from the stored file, keyed by the row's uname. It removes the bean at the captured position from mAccountList. It calls notifyDataSetChanged on the adapter. That ends the handler. Nothing returns to whoever created the adapter. The login presenter holds the adapter in a field, builds it with the account list and later swaps lists in through setList. It probably owns the pop-up window and the account input too, but it has no way to learn that a row was deleted.

The effect shows in a small example. Say the list holds two accounts, a and b, and the user taps delete on row 0. Today the file loses a's uname, the list becomes [b], and the view shows one row. Now the user taps delete on the remaining row. The file loses b, the list becomes empty, and getCount returns 0. The drop-down is left open with no rows in it. Because the presenter is never told, it cannot close the pop-up. It also cannot clear an account name that probably still shows b. Only the adapter knows the list changed.

What I want is an optional callback on the adapter. It fires once per deletion with the removed bean and the number of accounts left. With that, the first tap in the example reports a with 1 remaining, and the second reports b with 0 remaining. The presenter can then close the pop-up on 0, or compare the removed uname against what is typed and clear the fields. Those reactions belong to the presenter, not here. The adapter only has to report.

I'll shape it as a small nested interface with a single method taking the UserInfoBean and an int count, plus a setter. The adapter already nests its ViewHolder, so nesting the listener type keeps everything about this list in one place. It also keeps the file free of new imports. I considered passing the listener through the constructor instead. But the presenter constructs the adapter with two arguments and reuses it through setList, and that call must keep compiling and working unchanged. A setter leaves the constructor and setList alone. It also means a listener registered once survives any later list swap, since setList only replaces the list reference. I'll say so in the setter's doc comment.

Another option is for the presenter to poll getCount after some other event. But no other event follows a delete tap. The click is consumed by the icon, which is deliberately made the only clickable part of that spot. The row's own item click does not fire for it. So a callback from inside the handler is the only timely signal.

The order of work inside the handler matters. I'll read the bean into a final local before anything else. Then both the file deletion and the callback use that same object, and I never call mAccountList.get(position) twice. The file is still updated first and the list removal still follows, so the existing comment about position pointing at the same bean stays true. I'll reword it slightly to say the bean is read before the removal. The callback goes last, after notifyDataSetChanged. By then the list and the rows are consistent, and mAccountList.size() is the true remaining count. If the listener dismisses the pop-up or swaps the list through setList, it does so against a settled adapter, not halfway through a delete.

Edge cases are few. With no listener registered, the field stays null. The handler checks for that and skips the call, so screens that never register one see today's behaviour exactly. Passing null to the setter turns reporting off again. The remaining count can't be computed against a null list here: getView is only reached for rows getCount reported, which needs a non-null list. The handler then reads from and removes from that same list just before. The callback also runs on the UI thread, because it comes straight from a view click. Listeners can touch views directly, and the interface comment states that.

The captured position is still the one from the last bind. As before, the notifyDataSetChanged call rebinds the visible rows so later rows pick up shifted positions. The new code doesn't change that. It only reports the bean that was actually removed, so the report can't disagree with what left the file.

Besides the handler, a few spots need work. I'll declare the listener field next to the list field, with a short comment saying it is optional. I'll add the interface after ViewHolder, with a doc comment stating exactly when it is called and what the two arguments mean, including that 0 means the list is now empty. I'll add the setter after setList. The file's header comment describes the delete flow as ending with the redraw, and that becomes incomplete. I'll extend it to say the registered listener is told afterwards.

A test should pin down the contract on the two-account example. Deleting row 0 should report a's bean with 1 and leave the list as [b]. Deleting the remaining row should report b's bean with 0. Each tap should give exactly one callback, and it should come after the list has shrunk. With no listener set, the same taps should leave the list and file in the same state without throwing. Replacing the list through setList and then deleting should still reach the listener registered before the swap.

Nothing about the stored account file changes. The same uname is passed to delAccountFromFile as before, just through the local variable. getCount, getItem, getItemId and the row layout lookups are untouched, and so is the drop-down's look.

@@ -2,7 +2,8 @@
  * Backs the drop-down list of saved accounts, where each row shows an account's display name and a
  * delete icon. getView inflates the row layout by its resource name and caches the two child views
  * in a ViewHolder tag, so recycled rows skip the lookups. Tapping delete removes the account from
- * the stored file through AccountTools and from the in-memory list, then redraws the list. setList
+ * the stored file through AccountTools and from the in-memory list, redraws the list, and then
+ * tells the registered delete listener, if any, which account went and how many are left. setList
  * only swaps the backing list, so LoginHomePresenter calls notifyDataSetChanged right after it.
  */
 package com.talroto.sdk.gamesdk.module.login.adapter;
@@ -24,6 +25,8 @@
 public class AccountPopAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserInfoBean> mAccountList;
+    // Optional. While it is null, deletions are carried out but reported to nobody.
+    private OnAccountDeleteListener mDeleteListener;
 
     public AccountPopAdapter(Context context, List<UserInfoBean> account) {
         this.mContext = context;
@@ -73,14 +76,20 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file entry is removed by uname while the row displays vname. The file is
-                // updated before the list removal, so position still points at the same bean.
-                new AccountTools(mContext).delAccountFromFile(mContext,mAccountList.get(position).getUname());
+                // The file entry is removed by uname while the row displays vname. The bean is
+                // read before the list removal, so position still points at the same account.
+                final UserInfoBean removed = mAccountList.get(position);
+                new AccountTools(mContext).delAccountFromFile(mContext,removed.getUname());
                 // position is the value captured when this row was last bound.
                 // notifyDataSetChanged rebinds the visible rows with new listeners, so later rows
                 // pick up their shifted positions.
                 mAccountList.remove(position);
                 AccountPopAdapter.this.notifyDataSetChanged();
+                // The listener runs last, so it sees the list and the rows already updated and may
+                // dismiss the pop-up or clear the login fields when nothing is left.
+                if (mDeleteListener != null) {
+                    mDeleteListener.onAccountDeleted(removed, mAccountList.size());
+                }
             }
         });
         return convertView;
@@ -92,9 +101,30 @@
     }
 
     /**
+     * Told about every account the user removes with a row's delete icon. It is called on the UI
+     * thread once the account has left both the stored file and the adapter's list, and after the
+     * list has been redrawn.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * @param account   the account that was removed; its uname is the one dropped from the file
+         * @param remaining how many accounts the adapter still holds, 0 when the list is now empty
+         */
+        void onAccountDeleted(UserInfoBean account, int remaining);
+    }
+
+    /**
      * Only the reference is replaced, and nothing is redrawn until notifyDataSetChanged is called.
      */
     public void setList(List<UserInfoBean> list) {
         this.mAccountList = list;
     }
+
+    /**
+     * Registers the object to be told about deletions made from the list. Passing null stops the
+     * reports, and deleting then works exactly as without a listener. setList keeps the listener.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
 }
